When a drag on the floating ball is cancelled by the system instead of ending with a finger lift, the ball is left wherever it happened to be, floating mid-screen and not snapped to an edge. The window helper is also never told the ball is shown again. A cancelled drag should end like a normal release: the ball snaps to the nearer screen edge and the helper is notified.

The touch handler only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN always calls windowHelper.onFloatHidden(), and ACTION_MOVE moves the window through updatePosition. The matching onFloatShown() and the snap to an edge happen only on ACTION_UP. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example by a system gesture or a window change. In that case none of this runs. If the cancel comes in the middle of a drag, the ball stays at its last dragged spot. The docked flag keeps its old side, and the helper has heard "hidden" with no "shown" after it.

The fix is to handle ACTION_CANCEL in the same switch and send it down the same docking path a drag release uses. I move the left/right decision out of the ACTION_UP branch into a small private helper so both cases share it. Copying the comparison into a second place would risk the two drifting apart. The helper keeps the existing rule: past half of displayWidth means dockRight, otherwise dockLeft. The old else-if with <= only restated that, so a plain else gives the same result. A cancel is not treated as a tap. No release happened, so opening the page or closing it would be wrong.

There are two edge cases. First, displayWidth is only read on ACTION_MOVE. A cancel can arrive before any move. On the first gesture the field is then still 0, so any positive lastRawX would choose dockRight, even for a ball sitting at the left edge. For that reason the cancel case reads the display width itself before docking, and the field's comment is updated to say so. Second, while windowHelper.shown is true, moves are refused, so the ball has not moved. Docking then would shift it away from the open page. The cancel case leaves things as they are in that state. The release path is unchanged: it still uses the width from the last move.

Take a display 1080 wide and a drag cancelled with the finger at raw x 700, touched 30 px into the ball. Today the window stays at x 670 and nothing else happens. With the change, 700 > 540, so dockRight sets x to 1080, docked becomes false and onFloatShown is called. Now take a first touch at raw x 40 that is cancelled before any move. The fresh width 1080 gives 40 <= 540, so the ball goes to dockLeft at x 0. With the stale width of 0 it would have gone to dockRight, which sets x to that stale width of 0 and marks docked as false, the right side.

A test should send DOWN, MOVE and CANCEL and check that layoutParams.x ends at 0 or the display width depending on the side, and that onFloatShown is reached. It should also send DOWN then CANCEL with no MOVE on a fresh view and check that a left-side finger docks left. A normal DOWN, MOVE, UP drag must still dock exactly as before.

@@ -53,8 +53,8 @@
 	 */
 	private float downX, downY;
 	/**
-	 * Read only on ACTION_MOVE, so the left/right choice on release uses the width seen during the
-	 * last move.
+	 * Read on ACTION_MOVE, so the left/right choice on release uses the width seen during the last
+	 * move; a cancelled gesture reads it again before docking, since it may come before any move.
 	 */
 	private float displayWidth;
 	private ImageView iconView;
@@ -188,15 +188,35 @@
 
 			} else {
 				// 根据所在宽度位置判断左右，还原
-				if (this.lastRawX > this.displayWidth / 2) {// 靠右，往停靠右侧代码逻辑里靠右的位置移动
-					this.dockRight();
-				} else if (this.lastRawX <= this.displayWidth / 2) {// 靠左
-					this.dockLeft();
-				}
+				this.dockToNearestEdge();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release. While the page is open moves were
+			// refused, so the ball has not moved and stays where it is.
+			if (this.windowHelper.shown) {
+				break;
+			}
+			// A cancel can come before any move, so the width is read here instead of relying on
+			// the value from the last move.
+			this.displayWidth = this.windowManager.getDefaultDisplay().getWidth();
+			this.dockToNearestEdge();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Snaps the ball to the side the finger was last on: right when past half the display width,
+	 * left otherwise.
+	 */
+	private void dockToNearestEdge() {
+		if (this.lastRawX > this.displayWidth / 2) {// 靠右
+			this.dockRight();
+		} else {// 靠左
+			this.dockLeft();
+		}
 	}
 
 	/**
